The interstitial load timeout is unreliable. Whether a source ever times out is decided once, while the object is being constructed, so a subclass whose timeout depends on its own state gets no timeout at all. A later load that asks for no timeout also leaves an earlier attempt's timer pending, and that timer can then fail the new load. The handlers bind to whatever thread first touches the class. If that thread has no looper, the class cannot be initialized. The timeout should follow the value in effect at each load, only affect the load that armed it, and always fire on the main thread.

Today the constructor calls getTimeoutMs once. It builds timeoutRunnable only when that value is positive, and the runnable's sole check is that finished is false. loadAd later posts that runnable only if getTimeoutMs is positive again at load time and the runnable exists. The comment above the block says this outright: without a runnable from construction, loadAd arms nothing.

The constructor's own javadoc explains why that is fragile. The virtual calls made there run before any subclass field is assigned, so an override must not depend on them. getTimeoutMs is exactly the kind of method a subclass wants to compute from its own state. MultiInterstitialAd is known to override it as a final method, probably from the child sources it holds. If such an override returns 0 during construction, because its fields are still at default values, and returns something sensible afterwards, the source never gets a timeout. Its loads can then hang with loading true forever. That is the core defect, and it lives entirely in this file.

The second problem is in loadAd itself. cancelTimeout is only reached inside the branch that arms a new timer. Say one attempt armed a 6000 ms timer and never finished, and a second loadAd now sees getTimeoutMs return 0 or less. The old timer is never removed. When it fires, its check reads the flags loadAd has just reset, sees finished false, and calls notifyFailed against the new attempt. A stale timer from a previous load has no business touching the current one.

The third problem is the handlers. Both are created with the no-argument Handler constructor in static initializers, as their comment notes. On Android that constructor binds to the looper of the current thread and throws when the thread has none. So if the first code to touch this class runs on a plain worker thread, class initialization fails and every interstitial source becomes unusable. If the first touch happens on some other looper thread, every timeout, and therefore every timeout-driven notifyFailed with its listener calls, runs on that thread rather than the main thread. Binding both handlers explicitly to Looper.getMainLooper() removes the dependence on who loads the class first.

sharedHandler is public and is probably posted to from elsewhere. In the normal case the class is first touched on the main thread, and then the main looper is exactly what callers get today, so nothing changes for them. The only behaviour that changes is in the cases that were broken. I change both handlers together so the comment can state one simple rule for them.

For the timeout itself, I move the decision from construction time to load time. The constructor no longer reads getTimeoutMs and builds nothing. loadAd always cancels any pending timer first, whatever the new timeout is. Then it reads getTimeoutMs and, only if the value is positive, creates a fresh runnable and posts it. A source whose timeout was 0 while it was being constructed, but 8000 by the time loadAd runs, now gets an 8000 ms timer. Under the present lines it would have none.

Creating a runnable per attempt, rather than keeping one forever, also lets the runnable carry the attempt it belongs to. I add a counter that loadAd bumps before it resets any flag. Each timer captures the counter value of the attempt that armed it and fails the load only if that value is still current and finished is still false.

The counter closes a window that removeCallbacks alone cannot close. A timer that the main thread has already taken off the queue and is about to run cannot be removed any more. If loadAd runs on another thread at that moment and resets finished to false, the old check would fail the fresh attempt. With the attempt comparison, that stale timer sees a newer number and does nothing. I mark the counter volatile, so that a loadAd on a background thread is seen by the runnable on the main thread. Bumping it before the flag reset matters: if the reset came first, a stale timer could run in between and still see its own number as current.

I considered a smaller alternative that the code itself suggests: keep the constructor-built runnable and only move the cancel call out of the branch. That fixes the stale-timer case but leaves the main defect, a timeout frozen at construction. I also considered building the single runnable lazily on the first loadAd and reusing it afterwards. That would fix the frozen timeout, but it still gives one shared runnable with no notion of which attempt it belongs to. A per-attempt runnable costs one small allocation per load and answers both concerns at once.

cancelTimeout now also clears the field after removing the callback. Once a timer is cancelled, the field never keeps pointing at it. notifyLoaded, notifyFailed and recycle all go through cancelTimeout, so a finished or recycled source holds no runnable. The next loadAd starts clean. When notifyFailed is reached from inside the timer, the removal is harmless and the field is simply cleared. recycle keeps its documented behaviour: it drops the listener and the pending timer and leaves the load flags alone.

The edge cases work out as follows. With the default getTimeoutMs of 6000, construction arms nothing, the first loadAd posts a 6000 ms timer for attempt 1, and a notifyLoaded before then cancels it. A second loadAd while attempt 1 is still pending removes attempt 1's timer and posts attempt 2's, so repeated loads still keep a single timer, as before. A loadAd that reads 0 removes any pending timer and posts none, so that attempt ends only through the subclass's own notify calls. A subclass that overrides loadAd and calls super.loadAd, as AnyThinkInterstitialAdapter does, gets all of this unchanged, because the arming stays inside the base loadAd.

A few comments become false and need mending. The constructor javadoc lists getTimeoutMs among the calls made before subclass fields are assigned. It now has to say that getTimeoutMs is read at every loadAd instead. The comment in the constructor about the runnable existing only if the timeout was positive at construction goes away together with that block. The loadAd javadoc has to describe the unconditional cancel and the arming at load time. The handler comment has to name the main looper. I also put a short javadoc on getTimeoutMs saying it is read at each load, so overrides may rely on subclass state. That is the contract this change creates, and it is the one MultiInterstitialAd probably wants.

A test should pin down four things. A subclass whose getTimeoutMs returns 0 until a field is set, and then returns a positive value, must end up with failed true and loading false once that much time passes after loadAd with no notify call. A first loadAd with a positive timeout, followed by a second loadAd whose timeout is 0, must leave the second attempt unfailed after the first timeout's delay has passed. A notifyLoaded before the delay must leave failed false and available true. The existing check that a timed-out placement ends up failed and not loading should keep holding, now with the timer running on the main looper, which a test environment with a main looper can advance.

@@ -38,13 +38,21 @@
      */
     public static long lastShownTime ;
     public static long globalLimitMs ;
+    /**
+     * The timer of the current load attempt, or null when none is pending.
+     */
     private Runnable timeoutRunnable;
     /**
-     * Both handlers use the no-argument constructor, so they bind to the looper of the thread that
-     * first initializes this class.
-     */
-    private final static Handler timeoutHandler = new Handler();
-    public final static Handler sharedHandler = new Handler();
+     * Counts load attempts, so a timer can tell whether the attempt that armed it is still the
+     * current one.
+     */
+    private volatile int loadAttempt;
+    /**
+     * Both handlers are bound to the main looper, so creating them does not depend on which thread
+     * first initializes this class, and a timeout always reports its failure on the main thread.
+     */
+    private final static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final static Handler sharedHandler = new Handler(Looper.getMainLooper());
     InterstitialListener listener;
     private String adName;
     private String sdkUnitId;
@@ -61,9 +69,9 @@
 
 
     /**
-     * getTimeoutMs, loadUnitIdMap and getName run here before subclass fields are assigned, so
-     * overrides must not depend on them; unitId stays null when the map or placementId is null or
-     * the map lacks the id.
+     * loadUnitIdMap and getName run here before subclass fields are assigned, so overrides must
+     * not depend on them; unitId stays null when the map or placementId is null or the map lacks
+     * the id. getTimeoutMs is not read here but at every loadAd.
      */
     public InterstitialAd2(Context context,String placementId) {
         mContext = context;
@@ -73,16 +81,6 @@
             unitId  =idMap.get(placementId);
         }
 
-        // The timeout runnable exists only if the timeout was positive at construction, and loadAd
-        // arms nothing without it.
-        long timeoutMs = getTimeoutMs();
-        if (timeoutMs>0){
-            timeoutRunnable = () -> {
-                if ( !finished){
-                    notifyFailed();
-                }
-            };
-        }
         adName = getName();
         sdkUnitId = unitId;
     }
@@ -127,22 +125,40 @@
     private void cancelTimeout() {
         if (timeoutRunnable!=null){
             timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-    }
-
-    /**
-     * Resets every state flag for a new attempt and rearms the timeout, cancelling any pending one
-     * first so repeated loads keep a single timer.
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Builds the timer of one load attempt. It fails the load only while that attempt is still the
+     * current one and unfinished, so a timer that already left the queue when a newer loadAd ran
+     * does nothing.
+     */
+    private Runnable newTimeoutRunnable(final int attempt) {
+        return () -> {
+            if (attempt == loadAttempt && !finished){
+                notifyFailed();
+            }
+        };
+    }
+
+    /**
+     * Starts a new attempt before resetting every state flag, always cancels a pending timer of an
+     * earlier attempt, and arms a new timer only when getTimeoutMs is positive at this moment, so
+     * repeated loads keep at most a single timer.
      */
     public  void loadAd(){
+        final int attempt = ++loadAttempt;
         loaded = false ;
         available= false;
         failed=false;
         loading = true;
         finished = false ;
+        // The earlier timer goes even when this attempt arms none, so it cannot fail the new load.
+        cancelTimeout();
         long timeoutMs = getTimeoutMs();
-        if (timeoutMs>0 && timeoutRunnable != null){
-            cancelTimeout();
+        if (timeoutMs>0){
+            timeoutRunnable = newTimeoutRunnable(attempt);
             timeoutHandler.postDelayed(timeoutRunnable,timeoutMs);
         }
 
@@ -169,6 +185,10 @@
     protected  abstract boolean show() ;
 
     protected abstract boolean isReady();
+    /**
+     * Read at every loadAd, not at construction, so an override may depend on subclass fields; a
+     * value of zero or less arms no timer for that attempt.
+     */
     public long getTimeoutMs() {
         return 6000;
     }
